The tab adapter forgets anything asked of a tab that has not been built yet. A red point requested before the header exists is dropped, a rename of an unbuilt tab is ignored, and choosing a selected tab early has no lasting effect. Each newly built header also comes up with tab 0 coloured as selected, whatever was chosen. Screens usually set unread markers and the current page during setup, before the headers exist, so the headers can end up wrong. Red point, name and selection should be remembered and applied whenever a tab is built or rebuilt.

The adapter builds each tab header in getViewForTab and caches the TabView in topTabArray under its position. Every later call works only through that cache. showRedPoint and updateTabName each look up topTabArray.get(position) and do nothing when it is null, and setTabSelectColor colours nothing when it is null. The class comment states this plainly: those calls have no effect on a position until getViewForTab has built it. getViewForTab has no memory of what was asked before. It sets the weight sum and the text, and colours the tab as selected only when position == 0.

This is a real gap for the callers. The main activity builds the adapter inline and then calls showRedPoint(1, unread > 0) from its unread-count handling. If that count arrives before the indicator has asked for tab 1's header, the red point is lost, and nothing puts it back. The same happens after updateTabNames, because getItemPosition returns POSITION_NONE and the headers are rebuilt from scratch. Any red point set on the old views is not carried over to the new ones. The ring-creation screen calls setTabSelectColor(currentItem). If it does that before the headers exist, or if the headers are rebuilt later, tab 0 comes up coloured and the tab that is really current does not.

So the adapter needs its own record of the requested state, kept apart from the views, and getViewForTab must apply that record each time it builds a header. Three pieces of state matter: the red point per position, the selected position, and the tab name.

For red points I plan a SparseBooleanArray keyed by position, in the same spirit as the SparseArray already used for the views. showRedPoint always writes into it, then updates the cached view if there is one, as it does today. In getViewForTab I apply the stored value only when indexOfKey(position) is at least 0. A tab nobody has asked about is then left exactly as the layout inflated it, with no setRedPoint(false) call it never had before. This needs the android.util.SparseBooleanArray import.

For the selection I plan an int field that starts at 0, so the default matches today's rule that tab 0 starts selected. setTabSelectColor records the position first and then does its existing reset-and-colour pass unchanged. getViewForTab compares the position with the recorded one instead of with 0. I also give non-selected tabs setTabTextColorDef when they are built. A convertView handed back for reuse could otherwise keep the selected colour from an earlier pass. A freshly inflated header is probably in the default colour already, so for new views the call should change nothing visible. I record the position even when it is out of range. setTabSelectColor already resets cached tabs under keys 0 to size minus one in that case and colours none. Storing an out-of-range value keeps later builds consistent with that, because no real position will match it.

I considered recording the selection only inside the existing range check. That would leave the previous selection stored while the visible tabs had all been reset, so a rebuild would colour a tab the caller had just cleared. Storing it unconditionally avoids that mismatch. I also considered building the headers eagerly so the cache is never empty, but header creation belongs to the indicator, and the adapter should not force it.

For names, the adapter already has a natural store in tabNames, which getViewForTab reads. updateTabName currently writes into that array only when the tab is cached. I change it to write whenever the position is in range, and then update the cached view if there is one. A later build then picks up the new text. The current range check, tabNames.length > position, accepts negative positions. Today that is harmless, because topTabArray.get of a negative key returns null before the array is touched. Once the write moves ahead of the cache check, a negative position would throw ArrayIndexOutOfBoundsException. So the condition also needs position >= 0. The method still writes into the array passed to the constructor or to updateTabNames, as its comment already says. I adjust that comment so it no longer says only cached tabs are renamed.

Here is an example. The adapter has three names and nothing has been built. showRedPoint(1, true) and then setTabSelectColor(2) are called. Today the first call is dropped. The second runs its loop zero times, because topTabArray.size() is 0, and then finds nothing cached. When the headers are built, tab 0 is coloured selected, and tabs 1 and 2 are plain with no red point. Under the new lines mRedPoints holds 1 → true and the selected position is 2. Building tab 0 gives it the default colour, tab 1 gets setRedPoint(true), and tab 2 gets the selected colour.

A second example is updateTabName("x", 2) with only tabs 0 and 1 built. Today the name array is left alone and a later build of tab 2 shows the old name. Now tabNames[2] becomes "x" at once, and the build of tab 2 shows "x". With only tab 0 built, updateTabName("x", -1) stays a no-op, as it is today.

What stays the same for existing callers is clear from the affected regions. The constructors keep their signatures, and the new field is initialised next to topTabArray. showRedPoint, updateTabName and setTabSelectColor keep their signatures and still update cached views immediately. The initial selection is still tab 0 when no one calls setTabSelectColor. The red-point record is never cleared, not even by updateTabNames, which matches topTabArray, whose entries are also never removed. A caller that wants the marker gone calls showRedPoint(position, false), and that is now remembered too. The class comment's last sentence becomes false, so I rewrite it to say the requests are remembered and applied when a tab is built.

Tests should cover three cases. A red point requested before getViewForTab appears on the built tab. setTabSelectColor(2) before any build leaves tab 0 in the default colour and tab 2 in the selected colour. A rename of an unbuilt tab shows up when it is built. They should also check that a negative position for updateTabName neither throws nor changes anything, and that with no calls at all tab 0 is still the selected one.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab header views for an indicator view pager from an array of tab names, leaving the
  * page fragments to subclasses. Each built tab is cached by position, so later calls can show a
- * red point, rename a tab or move the selected colour on that cached view. Those calls have no
- * effect on a position until getViewForTab has built it.
+ * red point, rename a tab or move the selected colour on that cached view. Those calls are also
+ * remembered, so a tab that getViewForTab builds or rebuilds later shows the requested red point,
+ * name and selected colour.
  */
 package com.lorsalin.takingtaxi.view.indicator;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      */
     private SparseArray topTabArray;
 
+    /**
+     * Red point state requested per position, kept so a tab built later shows it too.
+     */
+    private SparseBooleanArray mRedPoints;
+
+    /**
+     * Position that should show the selected colour; tab 0 until setTabSelectColor is called.
+     */
+    private int mSelectedPosition = 0;
+
     public IndicatorViewPagerAdapter(Context context,
                                      String[] tabNames, FragmentManager fm) {
         this(context, tabNames, R.layout.layout_tab_item, fm);
@@ -48,6 +60,7 @@
         this.mTabLayoutId = mTabLayoutId;
         inflater = LayoutInflater.from(mContext);
         topTabArray = new SparseArray();
+        mRedPoints = new SparseBooleanArray();
     }
 
     public void updateTabNames(String[] tabNames) {
@@ -79,25 +92,33 @@
         tabView.setWeightSum(tabNames.length);
         tabView.setTabText(tabNames[position]);
         topTabArray.put(position, tabView);
-        // Tab 0 starts in the selected colour.
-        if (position == 0) {
+        // The selected tab, tab 0 unless setTabSelectColor chose another, starts in the selected
+        // colour; the others get the default colour in case convertView was coloured before.
+        if (position == mSelectedPosition) {
             tabView.setTabTextColor();
+        } else {
+            tabView.setTabTextColorDef();
+        }
+        // Reapply a red point requested before or since this tab was built.
+        if (mRedPoints.indexOfKey(position) >= 0) {
+            tabView.setRedPoint(mRedPoints.get(position));
         }
         return convertView;
     }
 
     public void showRedPoint(int position, boolean isShow) {
+        mRedPoints.put(position, isShow);
         if (topTabArray != null && topTabArray.get(position) != null) {
             ((TabView) topTabArray.get(position)).setRedPoint(isShow);
         }
     }
 
     public void updateTabName(String tabName, int position) {
-        // Renames only a cached, in-range tab, writing into the array passed to the constructor or
-        // updateTabNames.
-        if (tabNames != null && tabNames.length > position) {
+        // Renames an in-range tab, writing into the array passed to the constructor or
+        // updateTabNames, so a later build uses the new name; a cached tab is updated at once.
+        if (tabNames != null && position >= 0 && tabNames.length > position) {
+            tabNames[position] = tabName;
             if (topTabArray != null && topTabArray.get(position) != null) {
-                tabNames[position] = tabName;
                 TabView tab = (TabView) topTabArray.get(position);
                 tab.setTabText(tabNames[position]);
                 topTabArray.put(position, tab);
@@ -106,7 +127,9 @@
     }
 
     public void setTabSelectColor(int position) {
-        // Resets cached tabs under keys 0 to size minus one before colouring the chosen one.
+        // Remembers the choice for tabs built later, then resets cached tabs under keys 0 to size
+        // minus one before colouring the chosen one.
+        mSelectedPosition = position;
         for (int i = 0; i < topTabArray.size(); i++) {
             ((TabView) topTabArray.get(i)).setTabTextColorDef();
         }
